The refund details screen loads the request exactly once, when it opens. If the user leaves it, for example to look at the goods or to switch to another app, and comes back, it still shows the old status. A request that was in review and has since been refunded or rejected keeps its old label, and the delete button does not appear. The screen should fetch the details again whenever it returns to the foreground. A status change must redraw the status area correctly, with nothing left on from the previous status.

Today the details are requested from one place only. initData reads the "id" and "replyId" extras and calls mPresenter.getRefundDetails(id, replyId). Nothing asks again after that. The status of an after-sale request is driven by the server: it moves from "申请售后" or "退款审核中" to "退款中" and then to "退款成功" or "拒绝退款". A user who opens the screen, taps the goods row to go to the goods screen, and then comes back sees the same label and image as before, whatever happened meanwhile. The same goes for a user who puts the app in the background while waiting for a refund. That stale state is the visible problem.

The obvious remedy is to run the same query again when the activity comes back. The part that makes this more than one line is the shape of getRefundDetails. Its switch on the status is written for a single call. For status 8 it sets btnDel, llOver, cardView and tvPrice to VISIBLE and writes tvOverTime and tvPrice2. For status 9 it sets btnDel and cardView to VISIBLE. No branch ever switches any of these back off. On a first load that is harmless, because the other statuses presumably rely on the layout having those views hidden. The first time the callback runs twice, though, anything an earlier status turned on stays on.

Take a concrete case. The first load returns status 9: the label reads "拒绝退款" with order_status0, and the delete button and the card become visible. Suppose the request is reviewed again and the next load returns status 11. The switch picks "退款审核中" and order_status1, but nothing hides btnDel or cardView. The screen would then offer "确定删除此订单?" on a request that is under review. Similarly, a load at status 8 that wrote the finish time and the freight and fee suffix would leave that text behind under any later status. So a reload is only correct if the status area is first put back to a neutral state.

I want to choose the trigger for the reload first. onResume would fire right after the first start too. It would duplicate the request that initData already makes, unless I add a flag to skip the first call. onRestart is the lifecycle hook the platform calls only when a stopped activity starts again. That matches "came back to the foreground" without touching the first load. I override it, call super.onRestart() first, and then make the same query.

The query itself moves into a small private method that sends id and replyId to the presenter. Both initData and onRestart call it, so the two paths cannot drift apart. initData still reads the extras first, and the comment there must now say that the reload relies on those fields as well as deleteOrder.

I also considered listening for BaseEvent.TYPE_REFRESH_ORDER in onMainEventBus, which this class already overrides. But the only thing the class does with a BaseEvent is construct it with a type. I would have to guess how to read the type back. deleteOrder also posts that very event right before finishing, so the screen would try to reload a request it had just removed. onRestart has neither problem. A deletion never stops the activity, it finishes it, so onRestart does not run after a successful delete.

Now the reset. The simplest version sets btnDel, llOver, cardView and tvPrice to GONE before the switch. That silently assumes the layout starts them as GONE. tvPrice is the worrying one. Its text is written for every status but its visibility only for status 8. It is probably hidden by the layout for other statuses, but I cannot be sure it is GONE rather than INVISIBLE. Forcing GONE could change the first render for status 7 or 9.

So I take a more careful route. initView records the visibility of those four views and the text of tvOverTime and tvPrice2 exactly as the layout inflated them. The reset restores those values. On a first load this restores what is already there, so the first render is identical to today for every status. On a reload it puts the screen back to that same starting point before the switch applies the new status. initView probably runs before initData in the base class, and in any case well before the asynchronous answer arrives, so the recorded values are the layout's own.

The reset is a private method called at the top of the status handling, right before the status is read. Everything else in getRefundDetails already overwrites its target on every call. That covers the texts, the goods image, the marker image, the specs view through CommonViewUtil, and the image grid, which is shown with a fresh four-column adapter or hidden. title, resId, imgLabel and tvLabel are set on every branch as well. tvInput is hidden after every load. So the status-only views are the whole set that needs restoring, and I do not touch the rest. The comment above the switch that says statuses 8 and 9 reveal the delete button and the card gets a note that every other status leaves them as the layout had them.

There are some edge cases to think about. If a reload returns no data, dataBean becomes null as it would on a first load. The goods click then ignores taps, which the rl_good branch already handles, and the views keep their last content. That is no worse than today's first-load behaviour for empty data. If the presenter reports a failure instead of calling back, the old data simply stays on screen. A reload that lands while the user is tapping the goods row reads whichever dataBean is current, and both are complete beans, so isJfOrder and the goods order always come from the same response. Because isJfOrder is recomputed on each callback, the price line and the goods target stay consistent with the newest type.

Here are two worked inputs. In the first, the screen opens at status 7 and then comes back after the refund went through. Today it still says "退款中" with order_status1 and no delete button, because nothing is queried again. With the new lines, onRestart queries again, the reset restores the layout state, and status 8 shows "退款成功" with order_status4, the delete button, the card, the finish time from getAuditTime and, for freight "5.00" and fee "0", the suffix " (含运费：¥5.00）". In the second, the screen opens at 9 and a later load returns 11. The new lines show "退款审核中" with the delete button and card back at their layout state instead of lingering.

A test should pin down three things. First, a fresh start issues exactly one details request and onRestart issues one more with the same id and replyId. Second, calling getRefundDetails with status 9 and then with status 11 leaves btnDel and cardView at their inflated visibility. Third, calling it with 8 and then with 7 restores the original tvOverTime and tvPrice2 text and the original tvPrice visibility. A single call with any status must render exactly as it does now.

The class header also describes the data flow as a single request from initData. It needs a sentence saying the same request is repeated when the screen returns from the background and that the callback now resets the status area on every call. The dataBean field comment should mention that the bean is replaced on each reload, so the click handler always reads the newest one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one after-sale refund request and lets the user open the goods or delete
  * the request. initData reads the "id" and "replyId" intent extras and hands them to the
- * presenter, which answers through getRefundDetails. That callback stores the returned bean in
- * dataBean, derives isJfOrder from it, fills every view and picks the status label. The click
+ * presenter, which answers through getRefundDetails. The same request is sent again whenever the
+ * screen comes back from the background, so a status that changed meanwhile is redrawn. That
+ * callback stores the returned bean in dataBean, derives isJfOrder from it, fills every view, puts
+ * the status-only views back to their layout state and picks the status label. The click
  * handler and deleteOrder then read that shared state: the goods click needs dataBean already
  * loaded, and deletion sends the same id and replyId back to the server.
  */
@@ -126,7 +128,7 @@
     private String title;
     /**
      * Last loaded detail data; it stays null until the presenter calls getRefundDetails, so click
-     * handling checks it first.
+     * handling checks it first. Each reload replaces it, so clicks always read the newest answer.
      */
     AfterSaleDetailsBaen.DataBean dataBean;
     String replyId;
@@ -137,6 +139,18 @@
     boolean isJfOrder;
 
     EasyPopup pp;
+
+    /**
+     * Layout state of the views that only statuses 8 and 9 change, captured once in initView.
+     * resetStatusViews puts these back before each status is applied, so a reload never keeps
+     * what an earlier status switched on.
+     */
+    private int defaultDelVisibility;
+    private int defaultOverVisibility;
+    private int defaultCardVisibility;
+    private int defaultPriceVisibility;
+    private String defaultOverTimeText;
+    private String defaultPrice2Text;
 
     @Override
     protected RefundDetailsPresenter initPresenter() {
@@ -147,14 +161,40 @@
     protected void initView() {
         tvTitle.setText("退款详情页");
         img2.setVisibility(View.VISIBLE);
+        // Remember how the layout inflated the status-only views before any status touches them.
+        defaultDelVisibility = btnDel.getVisibility();
+        defaultOverVisibility = llOver.getVisibility();
+        defaultCardVisibility = cardView.getVisibility();
+        defaultPriceVisibility = tvPrice.getVisibility();
+        defaultOverTimeText = tvOverTime.getText().toString();
+        defaultPrice2Text = tvPrice2.getText().toString();
     }
 
     @Override
     protected void initData() {
-        // Both extras are read here and nowhere else; deleteOrder reuses these fields, so they
-        // must be set before any deletion.
+        // Both extras are read here and nowhere else; deleteOrder and loadDetails reuse these
+        // fields, so they must be set before any deletion or reload.
         id = getIntent().getStringExtra("id");
         replyId = getIntent().getStringExtra("replyId");
+        loadDetails();
+    }
+
+    /**
+     * Asks the server again when the screen returns from the background (for example after the
+     * goods screen or another app), because the refund status may have moved on meanwhile. The
+     * first load still comes from initData, so the details are not requested twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Queries the details for the id and replyId the screen was opened with; the answer arrives
+     * in getRefundDetails.
+     */
+    private void loadDetails() {
         mPresenter.getRefundDetails(id, replyId);
     }
 
@@ -177,6 +217,21 @@
         } else
             return String.format(" (含运费：¥%s  含服务费：¥%s）", bean.getRefundFreight(), bean.getRefundServiceFee());
 
+    }
+
+    /**
+     * Puts the status-only views back to the state the layout started with. getRefundDetails calls
+     * this before choosing the status, so when a reload finds a different status, views that the
+     * earlier one showed (delete button, card, finish-time row, refund amount) do not stay on.
+     * On the first load this restores what is already there.
+     */
+    private void resetStatusViews() {
+        btnDel.setVisibility(defaultDelVisibility);
+        llOver.setVisibility(defaultOverVisibility);
+        cardView.setVisibility(defaultCardVisibility);
+        tvPrice.setVisibility(defaultPriceVisibility);
+        tvOverTime.setText(defaultOverTimeText);
+        tvPrice2.setText(defaultPrice2Text);
     }
 
     @Override
@@ -216,12 +271,14 @@
                 rvRefundImg.setVisibility(View.GONE);
             }
 
+            // A reload may bring a different status, so start again from the layout state.
+            resetStatusViews();
             int status = dataBean.getStatus();
             // 0 clears the label image (status 6 shows none)
             int resId = 0;
             // Maps the status code to label text and image. Statuses 8 and 9 also reveal the
             // delete button and the card, and status 8 adds the finish-time row and the price
-            // suffix.
+            // suffix; every other status leaves them as the layout had them.
             switch (status) {
                 case 6:
                     title = "申请售后";
